When the image viewer is recreated, for example after the screen is rotated, it jumps back to the page given by the "index" extra. The user loses the place they had swiped to. The viewer should come back on the page that was showing before the recreation.

The first opening must behave exactly as today:
- start at the "index" page;
- keep the same failure when that extra is missing or not a number.

This matters because people usually rotate a phone while looking at a picture. Landing on a different picture afterwards is confusing, and in a long gallery the user has to swipe all the way back.

Today `onCreate` rebuilds everything from the intent every time it runs. It parses the "images" or "image" extra into the list and creates a fresh `ViewPager` with a new anonymous adapter. The last thing it does is call `pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")))`. The intent does not change when the activity is recreated after a configuration change, so this line always sends the pager back to the page the caller first asked for. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The framework cannot carry the position over on its own here. The pager is created in code with `new ViewPager(this)` and never given an id. View state is probably only saved and restored for views that have an id. So the pager's own record of its current item is likely never written to the bundle. Even if it were, the unconditional `setCurrentItem` from the intent would still decide where the pager starts in `onCreate`.

One option is to give the pager an id and let `ViewPager`'s own instance state restore the position. I prefer not to rely on that. It needs a generated or resource id that the file does not have, and it depends on when the framework restores view state relative to our `setCurrentItem` call. It also hides the behaviour inside the library.

The direct approach reads better in this file:
- keep a reference to the pager in a field;
- write its current item into the bundle in `onSaveInstanceState`;
- in `onCreate`, pick the restored position when the bundle holds it, and the "index" extra otherwise.

The key for the bundle becomes a private constant next to the fields. It is only read and written within this class and is stored nowhere persistent, so it affects no saved format that anything else depends on.

The local variable `ViewPager pager` becomes the new field `pager`, so the assignment drops its type. The adapter and `setContentView` keep working with the same object. `onSaveInstanceState` checks the field for null before using it. That covers the unlikely case where saving happens before `onCreate` assigned the pager; a throw from the parse of "index" comes only after the pager is assigned. In that case the bundle simply lacks the key.

The choice at the end of `onCreate` tests `savedInstanceState != null && savedInstanceState.containsKey(...)`, not just a non-null bundle. A bundle saved by the base class alone, without our key, therefore falls back to the intent exactly as today. The comment about "index" having to be a decimal string stays true for that branch and moves into it, re-wrapped. When a saved position is used, the "index" extra is not parsed at all. That cannot hide a bad index, because the first creation with such an intent would already have failed on `Integer.parseInt`.

Some examples, with "index" set to "0" and a JSON array of five URLs:
- The user swipes to the fourth picture and rotates the device. Today the new instance shows position 0. With the change, `onSaveInstanceState` stores 3, the new `onCreate` finds it, and the pager opens at position 3.
- The same intent with no recreation behaves exactly as before: position 0 on launch.
- With a single "image" URL the only position is 0. Saving and restoring gives 0 again.

The list is rebuilt from the same intent on recreation, so the restored position refers to the same URL. If the JSON was malformed, the same partial list is rebuilt, and the saved position cannot exceed it. `ViewPager.setCurrentItem` probably clamps out-of-range values anyway.

Callers are unaffected. `InitClass` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which passes no saved state, so the intent branch runs as before. A test should pin down both paths:
- build the activity with an intent whose "index" is "0" and several images, move the pager to another page, recreate the activity, and assert that the new pager's current item is the page reached before;
- a plain first launch still opens at the "index" page.

@@ -31,7 +31,13 @@
  */
 public class ViewPagerActivity extends BaseA {
 
+    /** Key under which the page shown at the moment is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private final List<String> images = new ArrayList<String>();
+
+    // Kept in a field so the page shown can be saved when the activity is about to be recreated.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         imageFetcher.setProcessDataHandler(new TADownloadBitmapHandler(this, width, width));
         imageFetcher.setCallBackHandler(new TABitmapCallBackHanlder());
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,8 +94,22 @@
             }
         });
         setContentView(pager);
-        // The "index" extra must be present as a decimal string; Integer.parseInt throws on null
-        // or other text.
-        pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            // Recreated (for example after a rotation): go back to the page the user had reached
+            // rather than the one the intent asked for at first.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        } else {
+            // The "index" extra must be present as a decimal string; Integer.parseInt throws on
+            // null or other text.
+            pager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("index")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
     }
 }
